SimpleExtendedArrow only ever points its head in one of eight directions. On a link whose last segment runs at any other angle, the head sits visibly twisted against the line it ends, which looks wrong in diagrams with free-angle links. Let users choose, at construction or later, for the head to follow the true angle of the line while keeping the same sizes and the same painter. Arrows that do not ask for this must look exactly as they do now, and a zero-length line must still paint no head in the new mode.

The present paintArrow clones the tip three times and then switches on LinkUtility.computeOrientation(from, to). Each case moves the clones by fixed offsets, and the result goes to the arrow painter as tip, first wing, middle point and second wing. The method's own comment says what this amounts to: eight orientations, from top to bottomRight. The real slope of the line is lost as soon as it becomes one of those orientation values.

That loss is the whole cause of the twisted head. Eight directions are 45 degrees apart, so even if the nearest one is always picked, which is probably what computeOrientation does, the head can be off by up to about 22 degrees. For orthogonal links this never shows. For a link drawn freely between two boxes it shows most of the time, and more so with a larger size.

A worked case makes it concrete. Take the defaults, size 10 and size2 3, and a line from (0, 96) to (28, 0). It leans about 16 degrees away from vertical, so it probably counts as NORTH. The present offsets are sqrtSize in both axes, and 10 divided by the square root of two rounds to 7, so the wings land at (21, 7) and (35, 7). They are level with each other, exactly as they would be for a perfectly vertical line, although the line itself leans.

The fixed cases also tell me the shape I must preserve. In the NORTH case each wing lies 45 degrees off the line, at distance size from the tip, with sqrtSize as the rounded component along each axis. The middle point lies size2 back along the line. So the head has a simple description that does not depend on direction, and I can compute it for any angle: take the unit vector from the tip back towards the start, turn it 45 degrees each way for the wings, and scale.

For the same line the length is 100 and the backward unit vector is (-0.28, 0.96). Turned one way it becomes roughly (-0.877, 0.481), turned the other way roughly (0.481, 0.877). Scaled by 10 and rounded, the wings come out at (19, 5) and (33, 9), and the middle point at (27, 3). The wings are no longer level; the line through them tilts with the link, which is the effect I want.

For a truly vertical line from (28, 96) to (28, 0) the backward vector is (0, 1), and the wings are (21, 7) and (35, 7), the same as the fixed NORTH case gives. This is a useful property: along the fixed directions the computed head should coincide with the existing one, so the new mode refines the old picture instead of introducing a second style of arrow. To keep that agreement honest I want a single square-root constant used by setSize, setSize2 and the new calculation; its value is the same Math.sqrt(2.0d) both setters use today.

I considered simply replacing the switch with the computed version. It would be shorter, but it would change sloping arrows that lie off the eight directions in diagrams that already use this class, with nobody having chosen it. Protected fields such as sqrtSize2 would also lose their role, and a subclass may well depend on them. So I make the exact angle a property that is off by default, readable and settable like size and size2, and also accepted by a further constructor. The existing three-argument constructor passes false to it, and the setters for painter, size and size2 still run in the same order.

Another route would be to add more orientations, sixteen for instance. That only halves the error, needs more hand-written offsets, and would reach into LinkUtility, which other code probably shares. Rotating the Graphics is also possible, but the painter receives plain points, and turning the coordinate system would affect strokes and whatever else the painter does. Computing four points keeps the contract with the painter unchanged.

Inside the class I keep paintArrow as the entry point and let it choose between two methods. The switch body moves almost untouched into the one for fixed orientations, which now receives the orientation as an argument instead of working it out itself. The default branch that returns without painting stays where it is, so an unknown orientation still produces no head. The call to computeOrientation happens only when its answer is needed.

The order of the two wings deserves some care. A painter that only fills or outlines a shape would not notice a swap, but one that treats the sides differently would. In the NORTH case the left wing goes first. Turning the vector always in the same sense would put the right-hand wing first once the line points downwards, so I choose the order from the backward vector: the left wing first, and the upper one when the line is horizontal and both wings share the same x. I believe that matches the other fixed cases too, and a test can confirm it for each of the eight directions.

The clear edge case is a line whose two points coincide. It has no direction, and dividing by its length would give NaN components, which Math.round turns into zero, so the painter would get four identical points and might still leave a dot. I return before the division when the distance is zero. For the fixed mode, computeOrientation probably answers with a value that falls into the default branch here; that is worth checking, but nothing about it changes.

Very short segments are a milder matter. With a last segment of one or two pixels, integer coordinates allow only a handful of angles, so the head follows a coarse direction. That is still the angle of the line as drawn, so I add no threshold. Rounding each offset to whole pixels can likewise make the two wings differ from size by up to a pixel in length at odd angles, which is unavoidable while the painter takes Point objects.

Tests can use a painter that records the points it is handed. The first group should pin the default: an arrow built with the existing constructors reports the new setting as off and hands over the same points as before, including (21, 7) and (35, 7) for the vertical line. The second group should turn the setting on and compare both modes along the eight straight and diagonal directions, order included, since that is where they have to agree.

Then come the cases that only the new mode can satisfy: the leaning line above with its three computed points, its mirror image pointing downwards to catch a wrong wing order, and coinciding points, for which the painter must not be called at all. Switching the property back off on the same arrow should restore the fixed result, because the setter only stores the choice and paintArrow reads it each time it runs.

@@ -14,9 +14,13 @@
  * top point(1st point) - second point(2nd point) - third point (3rd point) - bottom point (4th point)<br>
  * Size specifies distance from the last link's point (second and third point) and the first point. Size2 specifies 
  * distance between the last link's point and the first and fourth point. Arrow in  
- * SimpleExtendedArrow is painted by arrow painter. 
+ * SimpleExtendedArrow is painted by arrow painter. The arrow is turned to one of 8 orientations or,
+ * if exact angle is set, to the real angle of the line.
  */
 public class SimpleExtendedArrow implements Arrow {
+	/** Square root of 2, shared by both ways of painting so that they round the same distances. */
+	private static final double SQRT2 = Math.sqrt(2.0d);
+
 	/** Size specifies distance from the last link's point and the first point. 
 	*	Size2 specifies distance between the last link's point and the first and fourth point.
 	*/
@@ -24,6 +28,9 @@
 
 	/**	Arrow painter - this interface is responsible for painting the arrow in a Graphics */
 	protected FourPointArrowPainter arrowPainter = null;	
+
+	/** If true, the arrow is turned to the exact angle of the line, otherwise to one of 8 orientations */
+	protected boolean exactAngle = false;
 
 	/** Creates an arrow with given arrow painter. Size is set to 10, size2 is 3.<br>
 	 * @param arrowPainter Arrow painter 
@@ -50,9 +57,20 @@
 	 * @param size2 Size2
 	 */
 	public SimpleExtendedArrow(FourPointArrowPainter arrowPainter, int size, int size2) {
+		this(arrowPainter, size, size2, false);
+	}
+	
+	/** Creates an arrow with given arrow painter, given size and size2, and given way of turning the arrow. 
+	 * @param arrowPainter Arrow painter
+	 * @param size Size
+	 * @param size2 Size2
+	 * @param exactAngle true to follow the exact angle of the line, false to use 8 orientations
+	 */
+	public SimpleExtendedArrow(FourPointArrowPainter arrowPainter, int size, int size2, boolean exactAngle) {
 		setArrowPainter(arrowPainter);
 		setSize(size);
 		setSize2(size2);
+		setExactAngle(exactAngle);
 	}
 	
 	/** Returns an arrow painter.
@@ -76,7 +94,7 @@
 	 */ 
 	public void setSize(int size) {
 		this.size = size;
-		sqrtSize = (int)Math.round(size / Math.sqrt(2.0d));
+		sqrtSize = (int)Math.round(size / SQRT2);
 	}
 
 	/** Returns last size used.
@@ -93,6 +111,22 @@
 	public int getSize2() {
 		return size2;
 	}
+
+	/** Returns whether the arrow follows the exact angle of the line.
+	 * @return true for the exact angle, false for 8 orientations
+	 * @see #setExactAngle
+	 */
+	public boolean isExactAngle() {
+		return exactAngle;
+	}
+
+	/** Sets whether the arrow follows the exact angle of the line. By default it does not, 
+	 * and the arrow is turned to one of 8 orientations.
+	 * @param exactAngle true for the exact angle, false for 8 orientations
+	 */
+	public void setExactAngle(boolean exactAngle) {
+		this.exactAngle = exactAngle;
+	}
 	
 	/** Sets second arrow size. It represents a distance between the last link's point and the first and fourth point. 
 	 * @param size2 Size2
@@ -100,18 +134,29 @@
 	public void setSize2(int size2) {
 		this.size2 = size2;
 		// size2 3 gives round(2.12) = 2 for diagonal offsets.
-		sqrtSize2 = (int)Math.round(size2 / Math.sqrt(2.0d));
-	}
-
-	/** Paints arrow. Arrow can be painted at 8 different orientations (from the last link's point):<br> 
+		sqrtSize2 = (int)Math.round(size2 / SQRT2);
+	}
+
+	/** Paints arrow, either at the exact angle of the line or at one of 8 orientations.
+	 * @see #setExactAngle
+	 */
+	public void paintArrow(Graphics g, Point from, Point to) {
+		if (exactAngle) paintExactArrow(g, from, to);
+		else paintOrientedArrow(g, to, LinkUtility.computeOrientation(from, to));
+	}
+
+	/** Paints arrow at one of 8 different orientations (from the last link's point):<br> 
 	 * top, bottom, left, right, topLeft, topRight, bottomLeft, bottomRight.
-	 */
-	public void paintArrow(Graphics g, Point from, Point to) {
+	 * @param g Graphics
+	 * @param to Top point of the arrow
+	 * @param orientation Orientation constant from LinkUtility
+	 */
+	protected void paintOrientedArrow(Graphics g, Point to, int orientation) {
 		Point v1 = (Point)to.clone();
 		Point v2 = (Point)to.clone();				
 		Point middle2 = (Point)to.clone();				
 
-		switch(LinkUtility.computeOrientation(from, to)) {
+		switch(orientation) {
 			case LinkUtility.NORTH: // top
 				v1.translate(-sqrtSize, sqrtSize);
 				v2.translate(sqrtSize, sqrtSize);
@@ -158,4 +203,34 @@
 		}	
 		arrowPainter.paintArrow(g, to, v1, middle2, v2);		
 	}
+
+	/** Paints arrow at the exact angle of the line. Second and fourth point lie 45 degrees off the line 
+	 * in distance size, third point lies on the line in distance size2. Nothing is painted if both 
+	 * given points are the same, because such a line has no angle.
+	 * @param g Graphics
+	 * @param from Point from which the line comes
+	 * @param to Top point of the arrow
+	 */
+	protected void paintExactArrow(Graphics g, Point from, Point to) {
+		double length = from.distance(to);
+		if (length == 0) return;
+
+		// Unit vector leading from the top point back along the line.
+		double backX = (from.x - to.x) / length;
+		double backY = (from.y - to.y) / length;
+
+		// The same vector turned by 45 degrees to both sides.
+		Point v1 = translated(to, (backX - backY) / SQRT2, (backX + backY) / SQRT2, size);
+		Point v2 = translated(to, (backX + backY) / SQRT2, (backY - backX) / SQRT2, size);
+		Point middle2 = translated(to, backX, backY, size2);
+
+		// Left point goes first, or the upper one if the line is horizontal.
+		if (backY > 0 || (backY == 0 && backX < 0)) arrowPainter.paintArrow(g, to, v1, middle2, v2);
+		else arrowPainter.paintArrow(g, to, v2, middle2, v1);
+	}
+
+	/** Returns a new point lying in given distance from the origin in direction of given unit vector. */
+	private static Point translated(Point origin, double x, double y, int distance) {
+		return new Point(origin.x + (int)Math.round(x * distance), origin.y + (int)Math.round(y * distance));
+	}
 }
